The script endpoint for code dictionaries promises the page a defined variable even when something goes wrong, but it does not reliably keep that promise. If loading one code type throws, every type listed after it is dropped as well. If turning the map into JSON fails, the error handler repeats the same conversion, which fails again, so the request ends with an error and no script at all. Each requested type should be loaded on its own, so one bad type costs only itself. The page should always receive exactly one variable statement, with an empty object if the data cannot be rendered.

Today queryScript wraps the whole job in one try block. The rtnName check runs first, outside it. Inside the block it loops over the comma-separated codeType values, puts each lookup result into the map, builds the script text with JSONObject.fromObject(map).toString(), and hands that text to super.outputJS. The catch block logs, then builds the same text from the same map and calls outputJS a second time. The comment above the catch says the page "still gets a defined variable, possibly with fewer types". That is only true for one kind of failure.

There are three ways into that catch, and they behave very differently. The first is a lookup that throws for some type. The loop stops there and the map holds only the types before it. The catch then writes those, so every type after the bad one is lost. A request for "sex,status" where "sex" fails produces var CodeDict = {} even though "status" would have loaded fine. The second is JSONObject.fromObject itself throwing, for example when a CodeDict row cannot be turned into a bean map. The catch runs the identical conversion on the identical map, throws again, and the exception leaves the method. The page gets a container error instead of a script, and the variable is undefined. The third is outputJS failing while writing. The catch then writes to the same response a second time, which at best doubles the statement and at worst writes into a response that is already broken.

So the single try block is the cause. It mixes per-type loading, serialization and output under one handler, and the handler repeats two of those three steps. The fix is to give each step the handling it needs rather than one handler that cannot tell them apart.

For loading, I move the try inside the for loop, around the single map.put call. A type whose lookup throws is logged with the same "获取记录出错" message and left out of the map, and the loop carries on. That matches the existing promise of "possibly with fewer types": the failing type is absent, as it is today, and the others stay. I considered putting an empty list in for a failed type. A missing key tells the page something different from a type that has no valid rows, though, and today's output already leaves failed types out. So I keep them absent.

For serialization, I move the conversion into a small private helper. It returns JSONObject.fromObject(map).toString(), or logs and returns "{}" if that throws. An empty object is the one value that can always be written. It keeps the statement valid JavaScript and gives the page a defined variable it can index safely. I thought about dropping only the offending type by serializing entry by entry. That would mean merging partial JSONObject results and relying on how json-lib treats null entries such as the one an empty segment produces. That is more machinery than a last-resort path deserves, and a row that cannot be serialized is a defect in the data, not something to hide type by type.

For output, outputJS is called exactly once, after the loop, outside any catch. The method already declares IOException, so a failure while writing now propagates to the container instead of being followed by a second write to the same response. Callers that pass valid types see no difference: the same "var " + rtnName + " = " prefix and the same JSON body as before.

The split and the duplicate and empty segment behaviour stay as they are. "a,,b" still maps "" to whatever getValidCodeDicts returns for a blank type, which the query method notes is null. A repeated type still just writes the same key again. The comment describing that stays accurate. The comment above the old catch becomes false, so I restate it where the per-type catch lives and in the helper's description. I also keep the example comment about var CodeDict = {"sex":[...]}, because that output is unchanged.

Worked through: with codeType "sex,status" and a lookup for "sex" that throws, the current lines write var CodeDict = {}. The new lines write var CodeDict = {"status":[...]}. With codeType "sex" and a row whose conversion throws, the current lines let the second exception escape and write nothing. The new lines log it and write var CodeDict = {}.

A test should pin down three things. First, a throwing lookup for the first of two types still yields the second type's key in the script. Second, a serialization failure yields exactly "var CodeDict = {}" for a missing rtnName. Third, outputJS is invoked once per request in both the normal and the failure cases. A valid rtnName such as "Dicts" should keep appearing verbatim in each of those outputs.

@@ -62,25 +62,38 @@
             rtnName = "CodeDict";
         }
 
-        try {
-            if (isNotEmpty(codeType)) {
-                // For example, "sex,status" gives the keys "sex" and "status". A repeated type
-                // simply writes the same key again, and an empty segment such as in "a,,b" maps ""
-                // to null.
-                String[] codeTypes = codeType.split(",");
-                for (String c: codeTypes) {
+        if (isNotEmpty(codeType)) {
+            // For example, "sex,status" gives the keys "sex" and "status". A repeated type
+            // simply writes the same key again, and an empty segment such as in "a,,b" maps ""
+            // to null.
+            String[] codeTypes = codeType.split(",");
+            for (String c: codeTypes) {
+                try {
                     map.put(c, CodeDictContext.getContext().getValidCodeDicts(c));
                 }
+                catch (Exception e) {
+                    // A type whose lookup fails is left out, so the page still gets a defined
+                    // variable, possibly with fewer types, and later types are still loaded.
+                    logger.error("获取记录出错", e);
+                }
             }
-            // With codeType "sex" and no valid rtnName, the output has the form var CodeDict =
-            // {"sex":[...]}.
-            super.outputJS(request, response, "var " + rtnName + " = " + JSONObject.fromObject(map).toString());
+        }
+        // With codeType "sex" and no valid rtnName, the output has the form var CodeDict =
+        // {"sex":[...]}. The statement is written exactly once.
+        super.outputJS(request, response, "var " + rtnName + " = " + toJsonText(map));
+    }
+
+    /**
+     * Serializes the loaded code dictionaries. If the rows cannot be serialized, an empty
+     * object is returned instead, so the page always gets a defined variable.
+     */
+    private String toJsonText(Map<String, List<CodeDict>> map) {
+        try {
+            return JSONObject.fromObject(map).toString();
         }
         catch (Exception e) {
             logger.error("获取记录出错", e);
-            // On failure the same statement is written with whatever the map held so far, so the
-            // page still gets a defined variable, possibly with fewer types.
-            super.outputJS(request, response, "var " + rtnName + " = " + JSONObject.fromObject(map).toString());
+            return "{}";
         }
     }
 
